The leaning tree can only be grown in one variety. Its logs are always placed as LOG2 with meta 0 and its leaves as LEAVES2 with meta 0, so a biome or feature that wants the same tree shape in another wood has no way to ask for it.

Let the code that creates the generator choose the log meta and the leaves meta separately. The choice should hold for the trunk, the canopy, the second branch and its leaf cluster. Generators created as they are today must keep growing exactly the tree they grow now.

The shape this generator grows is independent of the wood it is made of, but the code ties the two together. setBlockIfReplaceable ends by writing Blocks.LEAVES2 with a literal 0, and the trunk loop and the second-branch loop each write Blocks.LOG2 with a literal 0. The constructor takes only notifyBlocks, so whoever builds a generator has no say in any of the three.

The meta value is what tells varieties of one block apart, so it is the thing to open up. I want two numbers, one for logs and one for leaves, fixed when the generator is created. They stay separate because they go with two different blocks, and nothing here says that the same number means the same wood in both. A single shared value would build in an assumption that a caller could not undo.

The wider alternative is to accept whole Block values for the log and the leaves. I decide against it for a concrete reason. ForestBiome keeps a generator in a static field, built with new TreeGenerator2(false). If the constructor stored Blocks.LOG2 and Blocks.LEAVES2, those constants would be read while that class initialises instead of when a tree is placed. That is probably harmless, but I would have to check the start-up order to be sure. Plain integers avoid the question, and the block constants are still read at the moment of placement.

Another way would be extra parameters on generate. That method overrides an inherited one, so a different signature would not be reached by code that calls it through the parent type. The variety is also a property of the generator more than of one call: a biome or feature picks its tree once and then grows many. Constructor arguments held in final fields fit that.

The existing constructor has to stay, since ForestBiome calls it with false and MushroomFeature with true. It delegates to the new three-argument one with 0 and 0, so both callers compile unchanged and get the metas they get now. The flag still goes straight to super, so nothing about notification shifts.

The log side needs a little tidying for this to be safe. Both loops sample a tile into block and block1, test for air or leaves, and then write the log. If I only swapped the literal in each, the two copies would have to be kept in step by hand, and forgetting one would give a trunk of one wood with a branch of another. So I put the test and the write into one private method, placeLog, next to its leaf counterpart, and the log meta is used in a single place.

placeLog has to report whether it wrote anything, because each loop records the level only on success: topY for the trunk and branchY for the branch. A boolean result keeps those assignments where they are, inside the if. The present condition reads block1.material and block.material, but both variables hold the same sampled tile, so testing one local twice accepts exactly the same positions. After that block1 has no use left in generate and its declaration can go, while blockY and branchY are still needed.

Take a generator built with new TreeGenerator2(false) and a trunk position that holds air. Today the loop writes LOG2 with meta 0 and sets topY to blockY. With the new code placeLog finds air, writes LOG2 with logMeta, which is 0, and returns true, so topY gets the same value. If the position holds a block whose material is neither air nor leaves, today nothing is written and topY keeps its earlier value; placeLog returns false and the outcome is again the same.

Now take new TreeGenerator2(false, 1, 1), which cannot be expressed at present. Each log that finds room, in the trunk or in the branch, is LOG2 with meta 1, and each leaf that passes the test is LEAVES2 with meta 1. Passing 1 and 0 gives logs with meta 1 under leaves with meta 0. That may look odd, but it is what was asked for, and I see no reason to refuse it. The random draws are not affected either, since neither the constructor nor placeLog touches Random, so equal seeds and surroundings should give equal shapes whatever the metas are.

One effect becomes easier to notice. The leaf test lets leaves replace leaves, so a tree of one variety growing into the canopy of another repaints the positions it covers. The rule itself is as it is now, but with a single meta it never shows between two trees of this kind. I keep it, because refusing to overwrite other leaves would leave holes in the new canopy and would change existing trees as well.

I do not check the range of the two values. Which metas are meaningful depends on LOG2 and LEAVES2, and this class has no knowledge of that, so a limit here would be a guess. The constructor comment says that the numbers are written exactly as given, which puts the choice with the caller. The comments that speak of meta 0 and of an inline log test would become false, so the header and the note on setBlockIfReplaceable have to be reworded too.

A test should grow one tree from a fixed seed on open ground with the one-argument constructor and check that every LOG2 and LEAVES2 block has meta 0. It should then repeat the same seed in an identical world with two different metas, such as 1 and 2, and compare: the same positions filled, logs all 1, leaves all 2. The seed should be one that produces a second branch, so both log loops are covered. A last case with a solid block in the path of the trunk should confirm that the block survives and that the logs around it carry the chosen meta.

@@ -2,8 +2,9 @@
  * Grows a leaning tree in a world: generate picks a random height, checks a clearance column
  * around the trunk, requires grass or dirt beneath, then lays logs upward with the upper trunk
  * shifting sideways, caps it with two leaf layers and may add a second branch with a smaller leaf
- * cluster. Leaves go through setBlockIfReplaceable, which fills only air or leaf positions, and
- * logs use the same test inline.
+ * cluster. Leaves go through setBlockIfReplaceable and logs through placeLog, and both fill only
+ * air or leaf positions. The metas of the logs and of the leaves are chosen at construction and
+ * are 0 unless the caller asks for another variety.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 {
     private IntPair2 world;
 
-
-    /**
-     * Writes LEAVES2 with meta 0 only where the current material is air or leaves; any other block
-     * is left as it is.
+    /**
+     * Meta written with every LOG2 block, in the trunk and in the second branch.
+     */
+    private final int logMeta;
+
+    /**
+     * Meta written with every LEAVES2 block, in the canopy and in the branch's leaf cluster.
+     */
+    private final int leavesMeta;
+
+
+    /**
+     * Writes LEAVES2 with leavesMeta only where the current material is air or leaves; any other
+     * block is left as it is.
      */
     private void setBlockIfReplaceable(World world, int x, int y, int z)
     {
@@ -33,12 +44,43 @@
             }
         }
 
-        setBlockAndMeta(world, x, y, z, Blocks.LEAVES2, 0);
-    }
-
+        setBlockAndMeta(world, x, y, z, Blocks.LEAVES2, leavesMeta);
+    }
+
+    /**
+     * Writes LOG2 with logMeta under the same test as the leaves: only air and leaves give way.
+     * Returns whether the log was placed, so that the caller can remember the highest one.
+     */
+    private boolean placeLog(World world, int x, int y, int z)
+    {
+        Block block = world.sampleTile(x, y, z);
+
+        if (block.material != Material3.AIR && block.material != Material3.LEAVES)
+        {
+            return false;
+        }
+
+        setBlockAndMeta(world, x, y, z, Blocks.LOG2, logMeta);
+        return true;
+    }
+
+    /**
+     * Grows the default variety, with meta 0 for logs and leaves alike.
+     */
     public TreeGenerator2(boolean notifyBlocks)
     {
+        this(notifyBlocks, 0, 0);
+    }
+
+    /**
+     * Grows the same shape in another variety. logMeta goes with LOG2 and leavesMeta with LEAVES2;
+     * both are written exactly as given, and neither affects the shape or the random draws.
+     */
+    public TreeGenerator2(boolean notifyBlocks, int logMeta, int leavesMeta)
+    {
         super(notifyBlocks);
+        this.logMeta = logMeta;
+        this.leavesMeta = leavesMeta;
     }
 
 
@@ -116,7 +158,6 @@
                     int topY = 0;
                     int blockY;
                     int branchY;
-                    Block block1;
 
                     for (int h = 0; h < treeHeight; ++h)
                     {
@@ -133,13 +174,10 @@
                             --branchesLeft;
                         }
 
-                        block = block1 = world.sampleTile(trunkX, blockY, trunkZ);
-
                         // Blocked levels are skipped, leaving gaps, and topY keeps the highest log
                         // placed, which the canopy centres on.
-                        if (block1.material == Material3.AIR || block.material == Material3.LEAVES)
-                        {
-                            setBlockAndMeta(world, trunkX, blockY, trunkZ, Blocks.LOG2, 0);
+                        if (placeLog(world, trunkX, blockY, trunkZ))
+                        {
                             topY = blockY;
                         }
                     }
@@ -193,11 +231,9 @@
                                 blockY = y + k;
                                 branchX += DirectionTables.dz[branchDirection];
                                 branchZ += DirectionTables.dx[branchDirection];
-                                block = block1 = world.sampleTile(branchX, blockY, branchZ);
-
-                                if (block1.material == Material3.AIR || block.material == Material3.LEAVES)
+
+                                if (placeLog(world, branchX, blockY, branchZ))
                                 {
-                                    setBlockAndMeta(world, branchX, blockY, branchZ, Blocks.LOG2, 0);
                                     branchY = blockY;
                                 }
                             }
